Registration validation treats input made only of spaces as filled in. A user ID, account number, mobile number or NID of just blanks gets past the required checks. A blank user ID gets the length message instead of the "required" one. A user ID typed with a trailing space is rejected as having special characters. Whatever passes is then sent on with its stray spaces. These four fields should be judged and stored without surrounding whitespace, so blanks count as missing and the value that passes validation is the value sent.

The validate method decides whether a field is present by calling isEmpty on the stored string. isEmpty is only true for a string of length zero, so a value such as three spaces or a single tab counts as present. That holds for UserID, accountNumber, mobileNumber and nid alike. The setters store exactly what they are given, and nothing between input and validation removes whitespace. A form field a user cleared with the space bar, or text pasted with a trailing newline, reaches validate unchanged.

The effect differs per field. For accountNumber, mobileNumber and nid, a blank value passes the required check, and validate can return true with none of them really filled in. UserID fails in a confusing way instead. Take setUserID with two spaces. isEmpty is false, length 2 is below 6, so the listener gets account_user_id_first rather than account_user_id_required. Now take "user01 " with one trailing space. It is not empty and its length of 7 is within 6 to 15, but the pattern ^[a-z0-9@\-\.]+$ does not allow a space, so the user gets account_user_id_special. That message points at characters the user cannot see and did not mean to type.

A second problem follows. Whatever passes validation is what the getters hand out. The registration request reads getUserID, getAccountNumber, getMobileNumber and getNid straight into the UserID, AccountNo, PhoneNumber and NID entries of its JSON body. A mobile number entered as " 01700000000" passes validate today and is sent with the leading space.

I want one normalised value that is both validated and sent. The simplest place for that is the setters of the four validated fields. Each trims its argument before storing it. After that, three spaces become "" and fail isEmpty with the proper "required" message. "user01 " becomes "user01" and passes all three UserID checks. The getters return the same trimmed string that validate looked at, so the request body can no longer differ from what was checked.

I considered trimming only inside validate, using trimmed local copies for the checks. That would fix the messages, but validate would then approve " 01700000000" while the getter still returns the untrimmed value. The gap between checked and sent values is half the bug, so I reject that option. Trimming in the getters is also weaker. validate reads the fields directly, not through the getters, so the trim would be needed in two places and run on every read. Normalising once at the point of entry keeps validate as it is and makes the stored state honest.

The trimming goes into one small private static helper, so the four setters share one rule. If the value is null it returns null; otherwise it returns value.trim(). Passing null through is deliberate. Today an unset field holds null, validate throws when it calls isEmpty on it, and getNid and the others return null. Turning null into "" would quietly change that, and missing-value handling is a separate matter. The helper only removes surrounding whitespace, nothing else.

I use trim rather than also collapsing or removing inner whitespace. An account number or NID with an internal space is a different kind of input error. Silently stripping it could merge digits in ways the user did not intend, and the task is only about stray leading and trailing blanks. String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, the usual leftovers from pasting. A non-breaking space is not removed, which I accept here.

I leave email, imei, imei2, accountTitle, BranchName, BranchId and Etin alone. validate does not check any of them, so they play no part in the mismatch this fixes, and changing what they send is outside the task. The nid message stays the fixed English literal, and the order of checks stays UserID, accountNumber, mobileNumber, nid. The UserID length bounds and pattern are untouched; they now just see the trimmed value.

Some comments become wrong and need fixing. The class header says the details sit as plain fields behind getters and setters, which is no longer quite true for the four trimmed fields, so I reword it to say their setters drop surrounding whitespace. The validate javadoc needs to say that blank input counts as empty and that the UserID checks run on the trimmed value. Its remark that all four fields must be set before validate runs remains accurate, because null still passes through. Each changed setter gets a short javadoc saying it trims and keeps null as null.

Callers will notice this change. getUserID, getAccountNumber, getMobileNumber and getNid now return values without surrounding whitespace, so the registration body carries trimmed UserID, AccountNo, PhoneNumber and NID. That is the wanted result, but it is a visible difference and the task says so. Values without stray whitespace are stored and returned exactly as before. Every existing call site still compiles, because no signature changes.

Two edge cases need care. First, a UserID whose real content is short but whose padding made it long enough. "  abcde  " has length 9 and today fails only on the pattern. After trimming it is "abcde", length 5, and gets account_user_id_first, which is the more accurate complaint. Second, a value that is entirely whitespace now fails as required for every one of the four fields. Because the checks run in order, a blank UserID is reported before a blank account number, as before.

A test should pin down several cases. setUserID("   ") followed by validate reports account_user_id_required and returns false. With a valid user ID, setAccountNumber("\t") reports account_no_required. setMobileNumber("  ") reports mobile_number_required. setNid(" ") reports "Nid number required". setUserID(" user01 ") leaves getUserID equal to "user01", and validate returns true when the other three fields hold real values. setNid(null) keeps getNid null. It is also worth asserting that a value with no surrounding whitespace, such as "01700000000", comes back from its getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the details a user enters to register (mobile number, email, device identifiers, NID, user
- * ID, account and branch details, E-TIN and date of birth) as plain fields behind getters and
- * setters. Before the data is used, validate checks the required fields in a fixed order and
+ * ID, account and branch details, E-TIN and date of birth) as fields behind getters and setters.
+ * The setters for the fields validate checks (user ID, account number, mobile number and NID)
+ * drop surrounding whitespace, so the value checked is the value later read back and sent.
+ * Before the data is used, validate checks the required fields in a fixed order and
  * reports only the first failure through an OnErrorListener. The birth date is stored as a Date
  * but read back only as a formatted string, so setDob must be called before getDob.
  */
@@ -86,8 +88,12 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the account number without surrounding whitespace, so a value made only of spaces
+     * is kept as an empty string and fails the required check in validate. Null stays null.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimmed(accountNumber);
     }
 
     public String getAccountTitle() {
@@ -102,8 +108,12 @@
         return mobileNumber;
     }
 
+    /**
+     * Stores the mobile number without surrounding whitespace, so a value made only of spaces
+     * is kept as an empty string and fails the required check in validate. Null stays null.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = trimmed(mobileNumber);
     }
 
     public String getEmail() {
@@ -126,23 +136,34 @@
         return nid;
     }
 
+    /**
+     * Stores the NID without surrounding whitespace, so a value made only of spaces is kept as
+     * an empty string and fails the required check in validate. Null stays null.
+     */
     public void setNid(String nid) {
-        this.nid = nid;
+        this.nid = trimmed(nid);
     }
 
     public String getUserID() {
         return UserID;
     }
 
+    /**
+     * Stores the user ID without surrounding whitespace, so a value made only of spaces counts
+     * as empty and the length and character checks in validate see no stray spaces. Null stays
+     * null.
+     */
     public void setUserID(String userID) {
-        UserID = userID;
+        UserID = trimmed(userID);
     }
 
     /**
      * Checks run in this order: UserID, then accountNumber, then mobileNumber, then nid. The first
      * failing check sends one message to listener.didError and returns false; true is returned
-     * only when all pass. UserID, accountNumber, mobileNumber and nid must all be set before this
-     * is called, because isEmpty is invoked on them directly.
+     * only when all pass. The setters of these four fields trim surrounding whitespace, so a
+     * value made only of whitespace fails its required check and UserID is judged without stray
+     * spaces. UserID, accountNumber, mobileNumber and nid must all be set before this is called,
+     * because isEmpty is invoked on them directly.
      */
     public boolean validate(Context context, OnErrorListener listener) {
         if (UserID.isEmpty()) {
@@ -184,4 +205,15 @@
     public void setDob(Date dob) {
         this.dob = dob;
     }
+
+    /**
+     * Removes leading and trailing whitespace, as String.trim defines it, from a value the user
+     * typed. Null is passed through so that a field that was never given a value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
